The shortcut dialog shows eight shortcuts per page but only ever has two page dots. With 17 or more shortcuts, the third and later pages all light the second dot, so users can't tell where they are or how many pages there are. Show one dot per page and light the dot of the page on screen. Tapping a dot should turn to its page. When the shortcuts are reloaded, the user should stay on the same page, or on the last one if that page is gone, with the matching dot lit. With a single page the dots stay hidden.

The pager's size follows the shortcut list, but the indicator does not. In setPagerData the page count is a ceiling division by pagesize, which is 8, so it can be any number from one upwards. The dots are just imgDot1 and imgDot2, both looked up from the layout, and they are either both hidden or both visible. Nothing connects the number of pages to the number of dots.

The listener has the same limit built in. onPageSelected compares position with 0: the first page lights imgDot1 and anything else lights imgDot2. The comment above it says as much, noting that with three pages both pages 1 and 2 light the second dot. That is the cause of the problem, and it can't be cured in the listener alone, because there is no third dot to light.

Take 17 shortcuts. Today viewSize becomes 17/8+1 = 3, both dots are shown, and a swipe from page 1 to page 2 leaves the second dot lit, as if nothing had happened. With the new code viewSize is (17+7)/8 = 3, setPageDots makes a third dot, and the same swipe moves the highlight from the second dot to the third.

For 16 shortcuts the count is 23/8 = 2, so the two layout dots are enough and nothing is created. For 8 it is 15/8 = 1, and for an empty list 7/8 = 0 is raised to 1 by Math.max, which keeps today's rule that one page always exists. In both of those cases every dot is hidden, as now. Once the visibility calls leave the branch, nothing is left in it but the arithmetic, so I fold it into one expression.

There is a second mismatch, on rebuild. initFunItemModes can rebuild the pager, and each rebuild hands the ViewPager a new adapter. Setting an adapter puts a pager that already had one back on its first page without telling the page listener. A user on the second page would therefore land on the first while the second dot stayed lit. So I read getCurrentItem before anything is replaced and go back to that page afterwards.

The remembered page may no longer exist. If the list shrinks from 17 to 9 while page 2 is on show, there are only two pages, so Math.min(2, 1) gives page 1, the new last page. Since viewSize is never below 1, the result is never negative. The move is made without smooth scrolling, because the user hasn't asked to go anywhere.

I call showCurrentDot explicitly after setCurrentItem instead of relying on the listener. On the first build the listener isn't attached yet, since initPopupView calls setPagerData before setPageListener, and a pager that is already on the requested page has no selection to report. When the listener does fire as well, it sets the same images again, which is harmless.

Rebuilding also makes me look at mListViews. It is cleared and refilled while the old adapter is still attached, and MyPagerAdapter probably keeps a reference to the list it was given. When the pager then releases its old pages, that adapter would look up positions in a list that already holds the new views, and a shorter list may not have those positions at all. Building a new list each time leaves the outgoing adapter with its own views, so shrinking becomes safe.

For the extra dots I considered declaring more of them in the layout. That only moves the limit from two to some other number, so I create them in code as needed. I also considered throwing away the two layout dots and building the whole row myself, but then I would have to guess their size and spacing. Keeping them as the first two and modelling the others on imgDot2 lets the layout go on deciding how a dot looks.

Spacing needs some care, because I don't know which dot carries the gap. The space between the two layout dots is imgDot1's right margin plus imgDot2's left margin. A new dot follows one with imgDot2's right margin, so its left margin has to be that sum minus imgDot2's right margin. If only imgDot1 has a margin, say 10 on the right, a plain copy of imgDot2 would touch its neighbour; the formula gives 10+0-0 = 10 and the row stays even.

All of this assumes that the dots sit side by side in a LinearLayout. That is probably so, but the layout still has to be checked. In another kind of container a copied child could land on top of imgDot2, so createPageDot returns null there and the pages beyond the second share the last dot, as they do today. That case would not meet the goal, but it neither crashes nor draws a broken row.

Tapping is set up where a dot joins the list: addPageDot takes the list's size as the page number, so layout dots and created ones behave alike. The visible consequence is that a dot now consumes its tap. A tap there probably falls through to the background at present, which closes the dialog. Turning the page is what someone aiming at a dot expects, and the background and back view are untouched.

Dots are never discarded. If a reload goes from three pages to two, the third is set to GONE, and it is reused if the list grows again. This keeps each dot's page number fixed for the life of the screen and avoids adding duplicates when setPagerData runs more than once. The code that starts this activity, in MainActivity and YikeOAHUDService, only builds an Intent for the class, so nothing changes for it.

A test should pin the visible dots for 0, 8, 9, 16, 17 and 25 shortcuts: none, none, two, two, three and four. It should move through three pages and check that exactly one dot is lit each time, tap the third dot and check the pager's position, and rebuild on page 2 with 17 items and then with 9, expecting pages 2 and 1 with the matching dot. The spacing is best judged by eye on a device.

@@ -3,8 +3,9 @@
  * randomly chosen signature line. onCreate reads the home-back flag, loads the shortcut list
  * through CommonUtil, binds the views, then fills date and weather. setPagerData splits the shared
  * funItemModels list into pages of eight, each a GridView in the ViewPager, rebuilding every page
- * each time it runs. Tapping a shortcut opens its add screen; tapping the background or the back
- * view closes the dialog with a roll-down animation.
+ * each time it runs while staying on the page on show. With more than one page a row of dots shows
+ * one dot per page, and tapping a dot turns to its page. Tapping a shortcut opens its add screen;
+ * tapping the background or the back view closes the dialog with a roll-down animation.
  */
 package com.bravania.android.activity.mainui;
 
@@ -14,9 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zalravio.android.WeatherInfoConfig;
@@ -60,6 +63,12 @@
 	
 	List<FunItemModel> funItemModels=new ArrayList<FunItemModel>();
 	
+	/**
+	 * The page dots in page order: imgDot1 and imgDot2 from the layout, then the ones created for
+	 * further pages. It never shrinks; dots without a page are only hidden.
+	 */
+	private List<ImageView> pageDots=new ArrayList<ImageView>();
+	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -87,7 +96,7 @@
 
 	/**
 	 * With isNotifyPageAdapter true the pager is rebuilt as well, which needs initPopupView to
-	 * have run first.
+	 * have run first. The user stays on the same page, or on the last one if that page is gone.
 	 */
 	public void initFunItemModes(boolean isNotifyPageAdapter){
 		 funItemModels.clear();
@@ -97,8 +106,8 @@
 	 }
 	 
 	 /**
-	  * One GridView per page, handed to MyPagerAdapter; cleared and refilled by every setPagerData
-	  * call.
+	  * One GridView per page, handed to MyPagerAdapter; replaced by a new list in every
+	  * setPagerData call.
 	  */
 	 private List<View> mListViews = new ArrayList<View>(); 
 	 
@@ -122,6 +131,8 @@
 	        imgDialogWeather = (ImageView)findViewById(R.id.imgDialogWeather);
 	        imgDot1 = (ImageView)findViewById(R.id.imgDot1);
 	        imgDot2 = (ImageView)findViewById(R.id.imgDot2);
+	        addPageDot(imgDot1);
+	        addPageDot(imgDot2);
 	        
 	        tvBack = findViewById(R.id.tvBack);
 	        tvBack.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +146,8 @@
 	        viewpagerLayout=(ViewPager)findViewById(R.id.viewpagerLayout);
 	       viewpagerLayout.setOffscreenPageLimit(1);
 	       
-	       // Needs imgDot1, imgDot2 and viewpagerLayout to be found above, since setPagerData
-	       // touches all three.
+	       // Needs viewpagerLayout to be found and both layout dots to be in pageDots already,
+	       // since setPagerData touches them all.
 	       setPagerData();
 	       setPageListener();
 	       
@@ -154,26 +165,20 @@
 	 /**
 	  * Page count is a ceiling division: 17 items give 17/8 = 2 with remainder 1, so 3 pages; 16
 	  * give exactly 2. With 8 or fewer items, even none, one page is made and the dots are hidden.
+	  * The page on show before the call is shown again afterwards, or the last page if the list has
+	  * become too short for it.
 	  */
 	 private void setPagerData(){
 		
-		 mListViews.clear();
+		 // Read before anything is replaced, because setAdapter puts the pager back on page 0.
+		 int curPage=viewpagerLayout.getCurrentItem();
+		
+		 // A new list rather than a cleared one, so the adapter being replaced still has its own
+		 // views while the pager lets go of them.
+		 mListViews=new ArrayList<View>();
 		
 		 int totalNum=funItemModels.size();
-		 int viewSize;
-		 if(totalNum<=pagesize){
-			 viewSize=1;
-			 imgDot1.setVisibility(View.GONE);
-			 imgDot2.setVisibility(View.GONE);
-			 
-		 }else{
-			 imgDot1.setVisibility(View.VISIBLE);
-			 imgDot2.setVisibility(View.VISIBLE);
-			 if(totalNum%pagesize==0)
-				 viewSize=totalNum/pagesize;
-			 else
-				 viewSize=totalNum/pagesize+1;
-		 }
+		 int viewSize=Math.max(1, (totalNum+pagesize-1)/pagesize);
 			
 		 for(int i=0;i<viewSize;i++){
 			
@@ -214,22 +219,22 @@
 		 }
 		 
 		 viewpagerLayout.setAdapter(new MyPagerAdapter(mListViews));
+		 
+		 setPageDots(viewSize);
+		 curPage=Math.min(curPage, viewSize-1);
+		 viewpagerLayout.setCurrentItem(curPage, false);
+		 // Set here as well, because the page listener is not attached yet on the first build and
+		 // hears nothing when the pager is already on this page.
+		 showCurrentDot(curPage);
 	 }
 	 
 	 private void setPageListener(){
-		 // Only two dots exist: page 0 highlights the first and every later page the second, so
-		 // with three pages both pages 1 and 2 light the second dot.
+		 // Swipes and dot taps both end up here, so the lit dot follows either of them.
 		 viewpagerLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					if(position==0){
-						imgDot1.setImageResource(R.drawable.dot_yellow_sel);
-						imgDot2.setImageResource(R.drawable.dot_yellow_nor);
-					}else{
-						imgDot1.setImageResource(R.drawable.dot_yellow_nor);
-						imgDot2.setImageResource(R.drawable.dot_yellow_sel);
-					}
+					showCurrentDot(position);
 				}
 				
 				@Override
@@ -242,6 +247,84 @@
 					
 				}
 			});
+	 }
+	 
+	 /**
+	  * Appends a dot to pageDots and makes a tap on it turn to its page, which is the dot's
+	  * position in that list.
+	  */
+	 private void addPageDot(ImageView dot){
+		 final int page=pageDots.size();
+		 dot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				viewpagerLayout.setCurrentItem(page);
+			}
+		});
+		 pageDots.add(dot);
+	 }
+	 
+	 /**
+	  * Shows one dot per page, creating the missing ones, and hides the rest. A single page shows
+	  * no dot at all.
+	  */
+	 private void setPageDots(int pageCount){
+		 while(pageDots.size()<pageCount){
+			 ImageView dot=createPageDot();
+			 if(dot==null)
+				 break;
+			 addPageDot(dot);
+		 }
+		 
+		 for(int i=0;i<pageDots.size();i++){
+			 boolean isShow=pageCount>1&&i<pageCount;
+			 pageDots.get(i).setVisibility(isShow?View.VISIBLE:View.GONE);
+		 }
+	 }
+	 
+	 /**
+	  * Puts a new dot that looks like imgDot2 right behind the last one. Returns null when the
+	  * layout dots do not share a LinearLayout, since a further child could then cover them; the
+	  * remaining pages share the last dot in that case.
+	  */
+	 private ImageView createPageDot(){
+		 if(!(imgDot2.getParent() instanceof LinearLayout)||imgDot1.getParent()!=imgDot2.getParent())
+			 return null;
+		 
+		 LinearLayout dotLayout=(LinearLayout)imgDot2.getParent();
+		 LinearLayout.LayoutParams firstParams=(LinearLayout.LayoutParams)imgDot1.getLayoutParams();
+		 LinearLayout.LayoutParams secondParams=(LinearLayout.LayoutParams)imgDot2.getLayoutParams();
+		 
+		 // This constructor copies size and margins only, so weight and gravity follow by hand.
+		 LinearLayout.LayoutParams params=
+				 new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)secondParams);
+		 params.weight=secondParams.weight;
+		 params.gravity=secondParams.gravity;
+		 // The gap between the layout dots is the first one's right margin plus the second one's
+		 // left margin. The dot before this one already brings the second one's right margin.
+		 params.leftMargin=firstParams.rightMargin+secondParams.leftMargin-secondParams.rightMargin;
+		 
+		 ImageView dot=new ImageView(context);
+		 dot.setScaleType(imgDot2.getScaleType());
+		 dot.setPadding(imgDot2.getPaddingLeft(), imgDot2.getPaddingTop(),
+				 imgDot2.getPaddingRight(), imgDot2.getPaddingBottom());
+		 
+		 ImageView lastDot=pageDots.get(pageDots.size()-1);
+		 dotLayout.addView(dot, dotLayout.indexOfChild(lastDot)+1, params);
+		 return dot;
+	 }
+	 
+	 /**
+	  * Lights the dot of the given page and dims all others. A page without a dot of its own
+	  * lights the last one.
+	  */
+	 private void showCurrentDot(int page){
+		 int curDot=Math.min(page, pageDots.size()-1);
+		 for(int i=0;i<pageDots.size();i++){
+			 pageDots.get(i).setImageResource(
+					 i==curDot?R.drawable.dot_yellow_sel:R.drawable.dot_yellow_nor);
+		 }
 	 }
 	 
 	 /**
